Converting a video to a resolution with a different shape distorts the picture: a widescreen clip sent to 800x800 is squeezed into the square. A phone clip stored sideways suffers even when the user picks no resolution, because the label shows its stored size rather than its upright size.

The converted picture should keep its proportions, with black bars filling the rest of the chosen size. The resolution label and the custom-size dialog should start from the upright size. If no usable size is available, the conversion should keep the source size. Targets that ignore the resolution today should stay unchanged.

The resolution step in `startConversion` takes the text of `viewResolutionNumber`, replaces "x" with ":" and passes the result to FFmpeg as `scale=$s`. With both numbers given, the `scale` filter produces exactly that many pixels in each direction, whatever shape the source has. FFmpeg may record a compensating sample aspect ratio in the output, but not every player honours it, and the stored pixels are distorted either way. A user who picks a preset probably expects a smaller picture, not a squeezed one.

There is a second cause in `initData`. `videoWidth` and `videoHeight` come from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, which describe the frame as stored. A phone held upright usually stores a landscape frame plus a rotation entry, and the code does not read that entry. FFmpeg by default turns such a clip upright before the filters run, so the label then asks for a landscape frame from a portrait picture. This affects users who never touch the resolution setting.

For the first cause I keep the chosen size as the size of the output frame and fit the picture inside it. `force_original_aspect_ratio=decrease` makes `scale` choose the largest size that fits within the box, and `pad` centres the result on a canvas of the requested size, which is black by default. The alternative is to pass one dimension and let FFmpeg derive the other, but then the file no longer has the resolution that the label promises. Cropping would keep the frame full but lose parts of the picture, which a format converter should not do silently. I could also compute the fitted size in Kotlin from `videoWidth` and `videoHeight`, but those can be empty, whereas FFmpeg always knows the real input size.

For the second cause I read `METADATA_KEY_VIDEO_ROTATION` once both sides are known, and swap them when it is "90" or "270". A rotation of "180" keeps the sides as they are, and a missing entry returns null, which matches neither string. Because the fields themselves are swapped, `CustomResolutionDialog`, which is seeded with them, also starts from the upright size. Fitting alone would not be enough here: a portrait clip with an unswapped label would no longer be squeezed, but it would sit between wide bars in a landscape frame.

Take an upright 1920x1080 source and the preset "800x800". At present the filter is `scale=800:800`, so the full width and the full height are both forced into 800 pixels. With the new filter, `scale` yields 800x450 and `pad` adds about 175 lines above and below, so the file is still 800x800. Now take a clip stored as 1920x1080 with rotation "90" and no resolution picked. The label currently reads "1920x1080", and the upright 1080x1920 picture is flattened into it. With the swap the label reads "1080x1920", which already matches the picture, so no bars appear.

`pad` needs the width and height as separate values, so the label has to be parsed, and that raises the question of an unusable label. If the metadata read fails, both fields stay empty and the label is just "x", which becomes `scale=:` and gives FFmpeg no size to work with. I return null unless the text holds two positive whole numbers, and the caller then leaves out `-vf`, so the output keeps the source size. The `mpeg` target already skips the filter and continues to do so.

I leave odd dimensions alone. `libx264` rejects them for the usual 4:2:0 video today, and padding to an odd size does not help, so an odd custom size remains a separate matter. `startConversion` keeps its signature, and `VideoFormatSaveClickListener` calls it without arguments, so that caller is unaffected.

A test should pin down the filter text for "800x800", and null for "x", "1280x" and "0x720". It should also check that rotations "90" and "270" swap the label while "0", "180" and a missing entry do not. One real conversion of a portrait phone clip is worth checking by hand, because the swap relies on the bundled FFmpeg applying its default rotation.

@@ -84,7 +84,8 @@
     private var selectedResolution = ""
     /**
      * videoWidth and videoHeight stay empty strings if the metadata read fails.
-     * CustomResolutionDialog is seeded with them.
+     * Otherwise they hold the size as displayed, so the sides of a clip stored sideways are
+     * swapped. CustomResolutionDialog is seeded with them.
      */
     private var videoWidth = ""
     private var videoHeight = ""
@@ -158,10 +159,19 @@
             MediaMetadataRetriever().apply {
                 setDataSource(videoPath)
                 // A missing key makes !! throw, and the empty catch swallows it. If width was
-                // already read, height stays empty. A 1920x1080 source gives the label
+                // already read, height stays empty. An upright 1920x1080 source gives the label
                 // "1920x1080".
                 videoWidth = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!
                 videoHeight = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!
+                // FFmpeg turns a rotated clip upright before it scales, so a quarter turn swaps the
+                // sides: 1920x1080 with rotation 90 gives the label "1080x1920". A file without a
+                // rotation entry returns null here and keeps its sides.
+                val rotation = extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                if (rotation == "90" || rotation == "270") {
+                    val storedWidth = videoWidth
+                    videoWidth = videoHeight
+                    videoHeight = storedWidth
+                }
             }
         } catch (e: Exception) {
         }
@@ -195,6 +205,22 @@
         }
     }
 
+    /**
+     * Turns a "WxH" label into the value of FFmpeg's -vf option. The picture is scaled to fit
+     * inside W x H with its proportions kept, then centred on a black canvas of exactly that size.
+     * Returns null when the label does not hold two positive numbers, for example the bare "x"
+     * left by a failed metadata read.
+     */
+    private fun buildScaleFilter(resolution: String): String? {
+        val sides = resolution.split("x")
+        if (sides.size != 2) return null
+        val width = sides[0].trim().toIntOrNull() ?: return null
+        val height = sides[1].trim().toIntOrNull() ?: return null
+        if (width <= 0 || height <= 0) return null
+        return "scale=$width:$height:force_original_aspect_ratio=decrease," +
+                "pad=$width:$height:(ow-iw)/2:(oh-ih)/2"
+    }
+
     fun startConversion() {
         showLoading("格式转换中...")
         val command: Array<String>
@@ -221,14 +247,15 @@
             val d = videoPath!!
             val h = targetFormat!!
             val l = outputPath!!
-            // "WxH" becomes "W:H" for the scale filter
-            val s = binding.viewResolutionNumber.text.toString().replace("x", ":")
+            // Null when the label holds no usable size
+            val s = buildScaleFilter(binding.viewResolutionNumber.text.toString())
             val builder = RxFFmpegCommandList().apply {
                 append("-i").append(d)
-                // The mpeg target gets no scale filter, so it keeps the source size.
-                if (h != "mpeg") {
+                // The mpeg target gets no scale filter, so it keeps the source size. The same
+                // happens for any target when the label holds no usable size.
+                if (h != "mpeg" && s != null) {
                     append("-vf")
-                    append("scale=$s")
+                    append(s)
                 }
                 // The source extension is checked before the target. An avi source converted to
                 // mpeg therefore gets aac audio, not libmp3lame. Video is always re-encoded with
